Content fragments forget two pieces of state when the system recreates them after a rotation or process death. The first is the time period the host activity handed over with setTimePeriod, so getTimePeriod returns null afterwards. The second is the report row highlighted in the report drop-down, so the highlight and the shown report can disagree.

Both values should be saved with the fragment and come back when it is recreated. A period the host sets again before onCreate should still win. A fresh fragment, and a call made before the drop-down exists, should behave as they do today.

The shared base fragment holds a few pieces of per-page state. `timePeriod` is set from outside through `setTimePeriod`; the inventory details activity calls `fragment.setTimePeriod(timePeriod)` when it prepares a page. The report drop-down is built in `setReportSpinnerAdapter`, which creates a `ReportTypeAdapter` and attaches it to the spinner. `setSelectedPosition` forwards a position to that adapter. TopReportsV12 calls it from its item-selected callback, so the adapter probably uses it to mark the chosen row in the dropdown.

Neither value survives recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the fragment manager rebuilds the fragment after a configuration change, it restores the arguments, so `deviceCategory` and `isDevice` come back. It does not call `setTimePeriod` again, so `timePeriod` stays at its `null` default. The adapter is also a new object, so any highlight set through `setSelectedPosition` is gone. The spinner view probably restores its own selected item from the view-state bundle. The likely result is a spinner showing one report while the adapter marks none.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. That is the lifecycle hook the platform offers for this, and it needs nothing from callers. One alternative the code suggests is to push the period into the arguments bundle, which the fragment manager also restores. But the period is set after construction through a setter, and arguments should not change once the fragment is added. The host could also re-apply the period itself, but every host would need that logic and the fragment would still lose the highlight. Keeping it in the base class fixes every subclass at once.

For the time period, the rule is simple. If `onCreate` finds a saved bundle and `timePeriod` is still `null`, it takes the stored string. The null check matters because a host could call `setTimePeriod` on the new instance before `onCreate` runs. The fresh value from the host should beat the stored one. `onSaveInstanceState` writes the period only when it is non-null. A fragment that never had a period restores `null` from `getString`, which is what it had.

The report position needs more care, because the adapter does not exist yet when `onCreate` runs. Subclasses build it later, in their view setup. So the restored value is held as pending in a new field, `pendingSelectedPosition`. `setReportSpinnerAdapter` applies it to the first adapter it creates and then clears it. It is applied only once, so a later rebuild of the dropdown in the same fragment life does not bring back an old highlight. Rebuilding the adapter probably resets the spinner to its first item anyway, and a stale highlight would then be wrong.

The restored position is also checked against the new `reportTypes` array. It is applied only when it is at least 0 and less than `reportTypes.length`. If the list of report types shrinks between saving and restoring, a position that now points past the end is dropped rather than handed to the adapter. I also check `reportTypes` for null in that condition, so the restore step itself never dereferences a missing array.

To save the position, the fragment has to know the current one, so `selectedPosition` records it. Today `setSelectedPosition` does nothing before the adapter exists, and its comment says so. I keep that contract. The value is recorded only inside the `adapter != null` branch, next to the forward to the adapter. Calls made before `setReportSpinnerAdapter` still have no effect at all. They are not remembered, not saved, and not applied later. The comment gains a sentence saying that, once the adapter exists, the position is also remembered and saved.

`setReportSpinnerAdapter` resets `selectedPosition` to -1 each time it creates an adapter, because a new adapter starts with no highlight. Only then does it copy in the pending value, if that value is usable. Without the reset, a rebuilt dropdown would keep a saved position that no longer describes the adapter. A second recreation would then restore a highlight the user never saw.

When saving, `onSaveInstanceState` prefers `selectedPosition` and falls back to `pendingSelectedPosition`. The fallback covers a fragment that is recreated and then recreated again before its view ever built the dropdown, for example when it sits on the back stack. In that case the pending value has not been used yet, and losing it would erase the user's choice. Negative values are not written. The restore reads with a default of -1, so a bundle without the key gives "nothing pending".

`clearMemory` already drops `timePeriod` and `adapter`. It should reset both new fields to -1 as well, so a cleared fragment does not save a position for an adapter it no longer holds. Its Javadoc gets a sentence saying the remembered position is forgotten too. TrafficFragmentV12 calls `super.clearMemory()` and SummaryFragmentV12 overrides it. TrafficFragmentV12 inherits the extra resets through that call without any change.

The state keys are private constants with a prefix specific to the base fragment, so they are unlikely to collide with keys a subclass writes into the same bundle. They live only in the instance-state bundle. No server and no stored file depends on them. The file header says what `onCreate` fills, so it has to name the saved state as a source now. The header and the Javadoc on `getTimePeriod` also say that the period survives recreation.

Here is an example under the current code. A host sets the period to "Last 24 Hours", and the user picks the third report, so TopReportsV12 calls `setSelectedPosition(2)` with the adapter present. After a rotation, the new fragment's `getTimePeriod()` returns `null`, and the new adapter has no highlighted row. With the change, `onSaveInstanceState` stores "Last 24 Hours" and 2. The new `onCreate` sets `timePeriod` to "Last 24 Hours" and marks 2 as pending. When the subclass calls `setReportSpinnerAdapter` with, say, four report types, 2 is less than 4. The adapter gets `setSelectedPosition(2)`, `selectedPosition` becomes 2, and the pending value goes back to -1. If the saved position were 5 with the same four types, nothing would be applied and both fields would end at -1.

A fresh fragment has no bundle, so both fields stay at -1. `setReportSpinnerAdapter` then does what it does today and only attaches the adapter. Tests should cover several cases:

- The period round-trips through `onSaveInstanceState` and `onCreate`.
- A period set before `onCreate` is not overwritten.
- The restored position reaches the adapter once and only when in range.
- A second `setReportSpinnerAdapter` call does not bring the position back.
- `setSelectedPosition` before the adapter exists still records nothing.
- A double recreation keeps the pending position.

@@ -1,10 +1,11 @@
 /*
- * Common base for the app's content fragments. onCreate fills shared state from the host activity
- * and the arguments: the fragment manager, header layout parameters and a device flag taken from
- * the "device_category" argument. Subclasses then call its helpers to replace the content area
- * with another fragment, fill report drop-downs, hide the keyboard, inflate chart cards and clear
- * the action-bar subtitle. clearMemory drops the held references, so switchContentFragment cannot
- * run afterwards until onCreate sets fgManager again.
+ * Common base for the app's content fragments. onCreate fills shared state from the host activity,
+ * the arguments and any saved state: the fragment manager, header layout parameters, a device flag
+ * taken from the "device_category" argument, and the time period and report position that
+ * onSaveInstanceState stored before the fragment was recreated. Subclasses then call its helpers to
+ * replace the content area with another fragment, fill report drop-downs, hide the keyboard,
+ * inflate chart cards and clear the action-bar subtitle. clearMemory drops the held references, so
+ * switchContentFragment cannot run afterwards until onCreate sets fgManager again.
  */
 package com.calvodex.nfa_core.fragments;
 
@@ -43,6 +44,13 @@
     ReportTypeAdapter adapter1 = null;
     AsyncTaskLoader<Cursor> loader;
     String timePeriod = null;
+    // Last position handed to the report adapter through setSelectedPosition, -1 when none.
+    int selectedPosition = -1;
+    // Position restored from saved state, waiting for setReportSpinnerAdapter to create the adapter.
+    int pendingSelectedPosition = -1;
+
+    private static final String STATE_TIME_PERIOD = "base_fragment_time_period";
+    private static final String STATE_SELECTED_POSITION = "base_fragment_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
             // missing or different category leaves it false.
             checkIsForDevice();
         }
+        restoreState(savedInstanceState);
         // A placeholder loader whose background load always returns a null cursor.
         loader = new AsyncTaskLoader<Cursor>(requireActivity()) {
             @Override
@@ -67,6 +76,32 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what the host and the user chose, so a fragment recreated by the fragment manager
+        // after a configuration change or process death shows the same period and report.
+        if (timePeriod != null)
+            outState.putString(STATE_TIME_PERIOD, timePeriod);
+        // A position restored but not yet applied is kept, so a second recreation does not lose it.
+        int position = selectedPosition >= 0 ? selectedPosition : pendingSelectedPosition;
+        if (position >= 0)
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the time period and report position stored by onSaveInstanceState. A time period
+     * already set by the host before onCreate wins over the stored one. The position waits until
+     * setReportSpinnerAdapter creates the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (timePeriod == null)
+            timePeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
 
     public void checkIsForDevice() {
         if (deviceCategory != null && deviceCategory.equals("Device"))
@@ -104,16 +139,32 @@
     public void setReportSpinnerAdapter(Spinner spinner, String[] reportTypes) {
         adapter = new ReportTypeAdapter(getActivity(), R.layout.dropdown_spinner_item, R.id.spinner_text, reportTypes);
         spinner.setAdapter(adapter);
-    }
-
-    /**
-     * Has no effect until setReportSpinnerAdapter has created the adapter.
+        // A new adapter starts without a highlighted row.
+        selectedPosition = -1;
+        // A position restored from saved state is applied once, to the first adapter created after
+        // the restore, and only while it still names one of the report types.
+        if (pendingSelectedPosition >= 0 && reportTypes != null && pendingSelectedPosition < reportTypes.length) {
+            adapter.setSelectedPosition(pendingSelectedPosition);
+            selectedPosition = pendingSelectedPosition;
+        }
+        pendingSelectedPosition = -1;
+    }
+
+    /**
+     * Has no effect until setReportSpinnerAdapter has created the adapter. Once it has, the
+     * position is also remembered and saved with the fragment's state.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
-    }
-
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * The period chosen by the host. It is kept in the saved state, so a recreated fragment returns
+     * it even when the host does not call setTimePeriod again.
+     */
     public String getTimePeriod() {
         return timePeriod;
     }
@@ -161,7 +212,8 @@
 
     /**
      * After this call fgManager is null. switchContentFragment would then throw until onCreate
-     * runs again.
+     * runs again. The remembered report position is forgotten too, so it is not saved with the
+     * state.
      */
     public void clearMemory(){
         actionBarListener = null;
@@ -170,6 +222,8 @@
         deviceCategory = null;
         timePeriod = null;
         adapter = null;
+        selectedPosition = -1;
+        pendingSelectedPosition = -1;
 
     }
 
